The search screen asks for suggestions on every single change to the search box. Typing one word sends one request per character, and nothing checks which reply belongs to the current text. A slow reply for an older prefix can arrive after a newer one and replace the newer suggestions. A reply can also arrive after the box has been cleared and reopen the suggestion list under an empty box. Input of only spaces is also sent as a query.

Suggestions should be requested only once typing pauses, only the reply for the current text should ever be shown, and blank input should be handled the way the keyboard search handles it.

Today the TextWatcher's afterTextChanged checks whether the raw text is non-empty. If it is, it calls getFuzzyData with that text straight away and shows the clear icon. If not, it hides recyclerGuide and the icon. getFuzzyData puts the text under q in a map, turns it into a parameter string with ParamUtil, and hands it to homePresenter.getFuzzySearchData. The callback parses a FuzzyBean and, whenever the result list is non-empty, makes recyclerGuide visible and installs a fresh FuzzyAdater. Nothing ties a reply to the request that caused it, and nothing ties it to the text that is in the box when the reply arrives.

The first cost is request volume. Typing "phone" one letter at a time fires five requests: p, ph, pho, phon and phone. Four of them answer questions nobody is asking any more.

The second problem is correctness. The presenter almost certainly does the network call asynchronously and calls back later, probably on the main thread, since the callback already touches views. Replies can therefore come back in any order. If the reply for "phon" lands after the one for "phone", the list ends up showing suggestions for "phon" while the box says "phone". Worse, if the user clears the box, afterTextChanged hides the list once. A reply still in flight then runs the result.size() > 0 branch and sets recyclerGuide visible again, with suggestions under an empty box, until the next edit.

The third problem is a small inconsistency. The keyboard search trims the text and treats input of only spaces as empty. The suggestion path does not trim, so "   " sends a query for three spaces, and "phone " sends a query that differs from "phone" only by whitespace.

I want two mechanisms working together. The first is a short quiet period: after each edit, wait about 300 ms before sending, and restart the wait on every further edit, so that only the settled text is looked up. The second is a request number. It is a plain int field that moves forward every time the text changes and every time a request is sent. Each request captures the number at send time, and the callback drops the reply unless the number still matches. The quiet period alone would not be enough. A reply for "phon" sent after a pause can still arrive after the user has typed "e" and a newer request has gone out. Only the number check makes "newest wins" a guarantee.

For the delay I use a Handler on the main Looper with postDelayed. I keep the pending Runnable in a field so it can be removed with removeCallbacks. This is the standard Android way. It stays on the main thread, which matters because the state being compared lives on views and fields that the watcher and the callback both touch there. A Timer or an executor would bring in threads the file does not need. The file already mixes anonymous classes and lambdas, so an anonymous Runnable fits its style.

I could also compare the reply's keyword with the current box text instead of using a counter. But the callback only receives the JSON string, so the keyword would have to be captured anyway. Text comparison also cannot tell apart two requests for the same string, for example typing "a", deleting it and typing "a" again. A counter is simpler and exact, and clearing the box can invalidate everything with a single increment.

Two small helpers carry this. The first schedules a lookup: it cancels whatever is waiting, then posts a new Runnable that clears the pending field and calls getFuzzyData with the captured keyword. The second cancels: it removes the waiting Runnable if there is one and increments the counter. Because scheduling always cancels first, every edit invalidates replies that are already in flight, not only those sent later. In getFuzzyData, the request captures its own number by pre-incrementing the field into a final local, so every request gets a unique number. The callback returns early when that number no longer equals the field. It also returns early when isFinishing() is true, so a reply arriving while the screen closes does not rebuild the adapter.

The blank-input rule changes as follows. The clear icon still follows the raw text, because the user can clear a box that holds only spaces. The lookup, however, is made on the trimmed text. Trimmed-empty input cancels any waiting lookup, invalidates replies in flight, and hides recyclerGuide. Non-empty trimmed text schedules a lookup for the trimmed value. One visible consequence is that the q parameter no longer carries leading or trailing spaces. "phone " now looks up "phone". That matches what the keyboard search would actually search for.

The clear button's handler calls edsearch.setText(""), which fires afterTextChanged. That path now cancels the pending lookup and bumps the counter too, so a late reply can no longer reopen the list after the user taps the clear icon. The handler itself does not need to change. Clearing history with ivcleanhistory does not touch suggestions and is unaffected.

Lifecycle needs one addition. A Runnable posted on a main-thread Handler outlives the activity if it is still queued. If it fires after the screen is gone, it would call into homePresenter and set views on a dead screen. I add an onDestroy override that calls the cancel helper before super.onDestroy(). That removes the waiting lookup, and because the counter moves, any reply still on its way is dropped as well. The override uses protected visibility like Activity's own method, which BaseActivity probably keeps. That still has to be checked against BaseActivity.

The file's header comment says suggestions are requested on every edit of the search box. That will no longer be true, so I reword it to say suggestions are requested once typing pauses and only the newest reply is shown. The comment in afterTextChanged is rewritten to describe the split between the icon and the lookup. Everything else stays as it is: the response handling (the null check, the empty-list hide, the new adapter per reply, the row click that saves the first string to history and jumps), jumpSearchResult, and the tab state.

Here are two worked cases. In the first, the user types "phone" at a steady pace faster than the quiet period. Under the present lines, five requests leave and the last reply to arrive wins, whichever prefix it belongs to. Under the new lines, each keystroke restarts the wait, one request for "phone" leaves about 300 ms after the last key, and only its reply can be shown. In the second, the user types "phon", pauses long enough for the request to go out, then clears the box before the reply comes. Under the present lines, the list is hidden on clear and then shown again with "phon" suggestions when the reply lands. Under the new lines, the clear bumps the counter, the reply's number no longer matches, and the list stays hidden.

A test should use a controllable presenter and a way to run the main looper's delayed tasks, such as Robolectric's shadow looper. It should pin several things down. Several quick edits produce a single getFuzzySearchData call, with q equal to the final trimmed text. Completing an older request's callback after a newer one leaves the newer adapter in place. Completing a callback after the text is cleared leaves recyclerGuide GONE. Input of only spaces shows the clear icon but sends no request. Destroying the activity with a lookup queued results in no request being sent.

@@ -1,6 +1,7 @@
 /*
  * Drives the product search entry screen: it shows saved history tags, hot keywords fetched
- * through HomePresenter, live suggestions requested on every edit of the search box, and a row of
+ * through HomePresenter, live suggestions requested once typing in the search box pauses (only the
+ * reply to the newest request is ever shown), and a row of
  * platform tabs. Every way of searching (the keyboard search action, a history tag, a hot tag or a
  * suggestion row) ends in jumpSearchResult, which opens SearchResultActivity with the keyword and
  * the selected tab index. tabPosition is the shared state: it is seeded from the launching intent,
@@ -10,6 +11,8 @@
 package com.bratelix.app.shop_module.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,26 @@
      */
     private int tabPosition;
     private HomePresenter homePresenter;
+    /**
+     * Quiet time after the last edit before a suggestion request is sent, so fast typing sends
+     * one request for the settled text instead of one per character.
+     */
+    private static final long FUZZY_DELAY_MILLIS = 300;
+    /**
+     * Posts the delayed suggestion lookups on the main thread; emptied in onDestroy so nothing
+     * runs after the screen is gone.
+     */
+    private final Handler fuzzyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for the quiet time to pass, or null when none is waiting.
+     */
+    private Runnable pendingFuzzyLookup;
+    /**
+     * Number of the newest suggestion request. Every request, every edit and every clearing of
+     * the box moves it on, and a reply is only shown while it still carries this number, so an
+     * older reply arriving late cannot replace newer suggestions or reopen a hidden list.
+     */
+    private int fuzzyRequestSeq;
 
     @Override
     public int getContainerView() {
@@ -166,15 +189,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change that leaves non-empty text sends a new suggestion request and shows
-                // the clear icon. Emptying the box hides the suggestion list and the icon.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    getFuzzyData(editable.toString());
+                // The clear icon follows the raw text, so it also shows for input of only spaces.
+                String text = editable.toString();
+                if (!TextUtils.isEmpty(text)) {
                     ivcancelinpout.setVisibility(View.VISIBLE);
-
                 } else {
+                    ivcancelinpout.setVisibility(View.GONE);
+                }
+                // Suggestions follow the trimmed text, like the keyboard search does. Blank input
+                // cancels any waiting lookup, drops replies still on their way and hides the list.
+                // Any other text restarts the quiet time, and only the text present when it ends
+                // is looked up.
+                String keywords = text.trim();
+                if (!TextUtils.isEmpty(keywords)) {
+                    scheduleFuzzyLookup(keywords);
+                } else {
+                    cancelFuzzyLookup();
                     recyclerGuide.setVisibility(View.GONE);
-                    ivcancelinpout.setVisibility(View.GONE);
                 }
             }
         });
@@ -201,6 +232,34 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Waits for the quiet time and then requests suggestions for keywords. A lookup still waiting
+     * is cancelled first, and replies to requests already sent are dropped from now on.
+     */
+    private void scheduleFuzzyLookup(final String keywords) {
+        cancelFuzzyLookup();
+        pendingFuzzyLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingFuzzyLookup = null;
+                getFuzzyData(keywords);
+            }
+        };
+        fuzzyHandler.postDelayed(pendingFuzzyLookup, FUZZY_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the waiting lookup, if any, and moves the request number on so that replies to
+     * requests already sent are ignored when they arrive.
+     */
+    private void cancelFuzzyLookup() {
+        if (pendingFuzzyLookup != null) {
+            fuzzyHandler.removeCallbacks(pendingFuzzyLookup);
+            pendingFuzzyLookup = null;
+        }
+        fuzzyRequestSeq++;
     }
 
     private void getHotSearchData() {
@@ -255,6 +314,9 @@
     }
 
     private void getFuzzyData(String keywords) {
+        // Each request gets its own number; its reply is shown only while that number is still
+        // the newest one.
+        final int requestSeq = ++fuzzyRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         // The query is sent as parameter q, with code set to utf-8; ParamUtil turns the map into
         // the string passed to the presenter.
@@ -265,6 +327,12 @@
             @Override
             public void returnData(String json) {
                 Log.i("模糊", json);
+                // A reply to anything but the newest request is out of date: the text has changed
+                // or been cleared since it was sent, or the screen is closing. It is dropped
+                // without touching the list.
+                if (requestSeq != fuzzyRequestSeq || isFinishing()) {
+                    return;
+                }
                 FuzzyBean bean = GsonUtil.GsonToBean(json, FuzzyBean.class);
                 // A null parse result or an empty result list hides the suggestion list.
                 if (bean != null) {
@@ -327,4 +395,12 @@
         searchresult.putExtra("position", tabPosition);
         startActivityForResult(searchresult, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting must not fire after the screen is gone, and moving the request
+        // number on drops replies that are still on their way.
+        cancelFuzzyLookup();
+        super.onDestroy();
+    }
 }
